The test helpers fail badly when something goes wrong. If the portal rejects a login, `logIn` does not stop. It stores "Bearer null" as the session and carries on, so the failure shows up later, somewhere unrelated. `idleUntil` always fails with the same fixed sentence, no matter what the test was waiting for. Tests that need a value from the UI must also poll for it by hand.

Wanted:
- a login that fails at once and names the account and what the portal returned;
- waits that say what they were waiting for;
- a way to wait for a value and get it back.

Existing calls must keep working as they do now.

Today `logIn` reads `access_token` out of the map that `login01` emits and casts it straight to `String`. It then stores `"Bearer " + token` with `Global.setToken` and passes the raw token to `login02`. If the portal refuses the phone, the password or the code, the map probably has no `access_token`. The cast of a null then succeeds quietly and the session becomes the literal text "Bearer null". `login02(null)` probably errors out deep inside the API layer, or it returns a response whose `getData()` is null. That null then goes straight into `Global.saveUserInfo`. Either way, a test that calls `AppTestSupport.logIn("13800000001", "abc12345")` in its setup blows up or misbehaves far from the real cause. A helper that logs in on a test's behalf should prove the login happened, or stop right there.

The same applies to waiting. `idleUntil` idles the main looper up to 400 times, sleeping 5 ms between rounds. When it runs out it calls `fail("the main looper never reached the result")`. Every caller gets that same text. A test that waits for a toast, then for a screen, then for a list can't tell from the failure which wait expired. Tests that want a value, such as the started activity or a loaded item, must also write their own `BooleanSupplier` and read the value back afterwards. That repeats the lookup and can race with the looper.

I keep the existing `idleUntil(BooleanSupplier)` exactly as callers know it. It delegates to a new two-argument form that takes a description and fails with "the main looper never reached " plus that description. The old form passes "the result", so it still fails with "the main looper never reached the result" after the same 400 rounds. Nothing it reports to current callers changes.

On top of that I add a generic method that idles until a `Supplier` yields something other than null, and returns that object. I keep the last value seen in an `AtomicReference` that the predicate fills on each round. That way the returned object is the same one that ended the wait, not a second lookup made after it. I considered timing the loop with a clock deadline instead of counting rounds. That would change how long current tests wait, and nothing here asks for it, so the count of 400 stays.

For the login, I read the `login01` result into a local map and take `access_token` as an `Object`. If it is not a non-empty `String`, the test fails with the phone number and the whole map. The map is what the portal sent back, so the cause is right there in the message. Only after that check does the token go into `setToken` and `login02`. Next comes the data from `login02`. I can't easily name its type here, so a small generic private helper checks it. It fails if the data is null and otherwise returns it unchanged, so `Global.saveUserInfo` still gets the value it gets today. The helper is private, so no caller can depend on it. The public names `setUp`, `logIn` and `idleUntil` keep their signatures.

Example: with a correct password, the map carries a string token. The checks pass, and the stored session and user info are the same as now. With a wrong password and a map such as `{error=invalid_grant}`, the current lines store "Bearer null" and go on to `login02(null)`. The new lines stop at once with "the portal gave no access token for 13800000001: {error=invalid_grant}". A wait described as "the home list" that never comes true now ends with "the main looper never reached the home list" instead of the generic sentence.

Edge cases: an empty-string token also counts as no login, since "Bearer " with nothing after it is no more usable than "Bearer null". A `Supplier` that throws still throws out of the first round, just as a throwing `BooleanSupplier` does today. The imports need `Supplier` and `AtomicReference`, both from the standard library. The class comment gets a mention of the clear failures, so it still describes what the helpers do.

A test of the helpers could pin down two things. Logging in with a wrong password fails with a message that contains the phone number. Waiting for a value that the main looper sets in a posted task returns exactly that object.

@@ -12,7 +12,9 @@
 import java.lang.reflect.Field;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -22,7 +24,7 @@
 
 /**
  * Shared by the tests: the portal stand-in started once, a known state before each test, and
- * idling the main looper until a result is there.
+ * idling the main looper until a result is there, failing with what went wrong when it does not come.
  */
 public final class AppTestSupport {
 
@@ -54,12 +56,28 @@
         map.put("acountId", phone);
         map.put("password", password);
         map.put("verificationCode", portal.codeFor(portal.lastKey()));
-        String token = (String) ((Map<?, ?>) model.login01(map).blockingFirst()).get("access_token");
+        Map<?, ?> session = (Map<?, ?>) model.login01(map).blockingFirst();
+        Object token = session.get("access_token");
+        if (!(token instanceof String) || ((String) token).isEmpty()) {
+            fail("the portal gave no access token for " + phone + ": " + session);
+        }
         Global.setToken("Bearer " + token);
-        Global.saveUserInfo(model.login02(token).blockingFirst().getData());
+        Global.saveUserInfo(loggedInUser(model.login02((String) token).blockingFirst().getData(), phone));
+    }
+
+    private static <T> T loggedInUser(T data, String phone) {
+        if (data == null) {
+            fail("the portal gave no user info for " + phone);
+        }
+        return data;
     }
 
     public static void idleUntil(BooleanSupplier done) throws InterruptedException {
+        idleUntil("the result", done);
+    }
+
+    /** Idles the main looper until done holds, failing with what was awaited if it never does. */
+    public static void idleUntil(String what, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 400; i++) {
             shadowOf(getMainLooper()).idle();
             if (done.getAsBoolean()) {
@@ -67,6 +85,16 @@
             }
             Thread.sleep(5);
         }
-        fail("the main looper never reached the result");
+        fail("the main looper never reached " + what);
+    }
+
+    /** Idles the main looper until value gives something other than null, and returns that. */
+    public static <T> T idleFor(String what, Supplier<T> value) throws InterruptedException {
+        AtomicReference<T> seen = new AtomicReference<>();
+        idleUntil(what, () -> {
+            seen.set(value.get());
+            return seen.get() != null;
+        });
+        return seen.get();
     }
 }
